Rebuilding the file choosers refreshes only the secondary and tertiary ones. The primary and fallback choosers stay the same instances for the whole session, so whatever a rebuild is meant to pick up never reaches them. A rebuild should replace all four choosers. Each replacement should keep the directory of the chooser it replaces, and each should still follow the shared directory when unified chooser memory is on. The replacements should also keep their order in the shared set, rather than moving to the end after every rebuild.

The constructor builds four choosers. For each one it picks the dialog-based class when `optimized` is set and the Swing-chooser class otherwise, and it adds each chooser to `choosers`. `rebuildChoosers()` repeats that selection for only two of them. It removes the old secondary chooser from the list, builds a new one, copies `getDirectory2()` across with `setDirectory2`, assigns the field and appends the new chooser to the list. It then does the same for the tertiary chooser. `primaryChooser` and `fallbackChooser` are `final`, so they cannot be replaced at all.

So after a rebuild the manager holds two fresh choosers and two old ones. Whatever reason a caller has to rebuild, such as a changed filter set or UI state the chooser classes read when they are built, the primary and fallback choosers never see it. The header comment presents this as fixed behaviour, but nothing in the class needs those two to be permanent. They are created the same way as the other two and use the same directory methods.

A smaller flaw is ordering. Take the list [P, S, T, F] after construction. The current rebuild removes S and appends S', then removes T and appends T', which gives [P, F, S', T']. `updatePath()` walks the list in order, and a second rebuild leaves it in that same order. That does no harm today, but the list no longer reflects construction order, and that makes the behaviour harder to reason about.

My fix is to put the class selection for each role in one place, a private static factory that takes a role constant and the context. The constructor and the rebuild then both use it. Right now the ternaries in `rebuildChoosers()` repeat the if/else branches of the constructor, so a change to one chooser class has to be made twice. Four role constants and one `switch` keep the mapping from role to dialog class and Swing class in a single spot. An unknown role throws `IllegalArgumentException`, which can only happen through a programming mistake inside this class.

The second helper replaces one chooser. It creates the new instance for the role, copies the old directory into it, and puts it at the old chooser's index in the list. If the old chooser is somehow missing from the list, it appends the new one. It returns the new chooser so that `rebuildChoosers()` becomes four field assignments. The order of operations still matters in the same way as the current comment says: the old directory is read and its list slot is found before the field is reassigned. Because the helper receives the old chooser as a parameter, that order holds naturally.

I also considered keeping the two fields final and giving the old primary and fallback instances some way to refresh themselves. That would need methods on `FileChooserAdapter` and on every implementation, none of which belong to this class. Replacing the instance is what the class already does for the other two roles, so I extend that approach instead of inventing a new one. This means `primaryChooser` and `fallbackChooser` lose their `final` modifier.

While I am changing the list handling I type `choosers` as `ArrayList<FileChooserAdapter>`. The replace-in-place step then uses `indexOf` and `set` on a typed list, and `updatePath()` can loop over `FileChooserAdapter` directly instead of casting each `Object`. Its behaviour does not change: when `Preferences.unifiedFilechooserMemory.value` is false it does nothing, and otherwise it calls `setDirectory2(path)` on every element.

The constructor still reports "Optimizing File Chooser Performance" on the splash screen before each of the four creations. It still creates them in the order primary, secondary, tertiary, fallback, and each still goes into the list in that order. `FileChooserExclusions.loadExclusions()` still runs first. The rebuild does not touch the splash screen, just as it does not today.

Here is an example. Suppose the fallback chooser last pointed at /home/u/out and the list is [P, S, T, F]. Under the current lines, a rebuild leaves F as the same instance, still at /home/u/out, and the list becomes [P, F, S', T']. Under the new lines, the list becomes [P', S', T', F']. F' is a new instance of `SaveFileDialog` or `SaveFileChooser`, depending on `optimized`, and its directory is set to /home/u/out. `getFallbackChooser()` now returns F'. A later `updatePath(p)` with unified memory on reaches P', S', T' and F' and none of the discarded ones.

For edge cases, `getDirectory2()` on a chooser that never had a directory is copied across as is, which is what the current code already does for the secondary and tertiary roles. Since `optimized` is read once at class load, a replacement always comes from the same family as its predecessor. Callers that fetch a chooser through the getters each time get the new instance. A caller that stores the primary or fallback chooser in a field of its own would keep the old one after a rebuild. That was already true for the other two roles, but it still has to be checked, because until now those two were guaranteed never to change. `AppLifecycle` keeps the manager itself and hands it out through `getFileChooserManager()`, which suggests the choosers are normally looked up through the manager.

A test should build a manager, set a distinct directory on each of the four choosers, and call `rebuildChoosers()`. It should then assert that all four getters return new instances, that each new instance reports its predecessor's directory, and that the list is the four new choosers in construction order. It should also call `updatePath()` with the preference on and check that only the new instances receive the path, and with the preference off check that nothing changes. A second rebuild should keep the list in the same order.

@@ -3,8 +3,8 @@
  * dialog-based implementations, otherwise the Swing-chooser ones, and it reports status on the
  * splash screen before each creation. Every current chooser is also kept in one list, so
  * updatePath() can push a directory to all of them when the unified-memory preference is on.
- * rebuildChoosers() replaces only the secondary and tertiary choosers and carries their
- * directories over. The primary and fallback fields are final and keep the same instance.
+ * rebuildChoosers() replaces all four choosers, carries each directory over to its replacement
+ * and keeps every replacement at its predecessor's position in the list.
  */
 package unnamed;
 
@@ -18,16 +18,20 @@
 	 * from the same family.
 	 */
 	private static final boolean optimized = Environment.isMac;
+	private static final int PRIMARY = 0;
+	private static final int SECONDARY = 1;
+	private static final int TERTIARY = 2;
+	private static final int FALLBACK = 3;
 	/**
 	 * updatePath() iterates this list, so a replaced chooser has to be swapped here as well as in
 	 * its field.
 	 */
-	private final ArrayList choosers = new ArrayList();
+	private final ArrayList<FileChooserAdapter> choosers = new ArrayList<FileChooserAdapter>();
 	private final AppLifecycle context;
-	private final FileChooserAdapter primaryChooser;
+	private FileChooserAdapter primaryChooser;
 	private FileChooserAdapter secondaryChooser;
 	private FileChooserAdapter tertiaryChooser;
-	private final FileChooserAdapter fallbackChooser;
+	private FileChooserAdapter fallbackChooser;
 	
 	public FileChooserManager(final AppLifecycle context)
 	{
@@ -36,42 +40,55 @@
 		// Loads the exclusion lists that populateFileFilters in SaveDialogs reads.
 		FileChooserExclusions.loadExclusions();
 		AppLauncher.instance.getSplash().setStatus("Optimizing File Chooser Performance", false);
-		if (FileChooserManager.optimized)
-			this.choosers.add(this.primaryChooser = new NullFileDialog(context));
-		else
-			this.choosers.add(this.primaryChooser = new PreviewFileChooser(context));
+		this.choosers.add(this.primaryChooser = FileChooserManager.createChooser(FileChooserManager.PRIMARY, context));
 		AppLauncher.instance.getSplash().setStatus("Optimizing File Chooser Performance", false);
-		if (FileChooserManager.optimized)
-			this.choosers.add(this.secondaryChooser = new FilterSaveDialog(context));
-		else
-			this.choosers.add(this.secondaryChooser = new SaveAsChooser(context));
+		this.choosers.add(this.secondaryChooser = FileChooserManager.createChooser(FileChooserManager.SECONDARY, context));
 		AppLauncher.instance.getSplash().setStatus("Optimizing File Chooser Performance", false);
-		if (FileChooserManager.optimized)
-			this.choosers.add(this.tertiaryChooser = new ImageSaveDialog(context));
-		else
-			this.choosers.add(this.tertiaryChooser = new SaveAsImageChooser(context));
+		this.choosers.add(this.tertiaryChooser = FileChooserManager.createChooser(FileChooserManager.TERTIARY, context));
 		AppLauncher.instance.getSplash().setStatus("Optimizing File Chooser Performance", false);
-		if (FileChooserManager.optimized)
-			this.choosers.add(this.fallbackChooser = new SaveFileDialog(context));
-		else
-			this.choosers.add(this.fallbackChooser = new SaveFileChooser(context));
+		this.choosers.add(this.fallbackChooser = FileChooserManager.createChooser(FileChooserManager.FALLBACK, context));
 	}
 	
-	// new choosers keep the directory of the ones they replace
+	// all four choosers are replaced; new choosers keep the directory and list position of the
+	// ones they replace
 	public final void rebuildChoosers()
 	{
-		// The old instance is removed from the list and its directory is read before the field is
-		// reassigned, because after that the old instance can no longer be reached.
-		this.choosers.remove(this.secondaryChooser);
-		final FileChooserAdapter newSecondary = (FileChooserManager.optimized) ? new FilterSaveDialog(this.context) : new SaveAsChooser(this.context);
-		newSecondary.setDirectory2(this.secondaryChooser.getDirectory2());
-		this.secondaryChooser = newSecondary;
-		this.choosers.add(newSecondary);
-		this.choosers.remove(this.tertiaryChooser);
-		final FileChooserAdapter newTertiary = (FileChooserManager.optimized) ? new ImageSaveDialog(this.context) : new SaveAsImageChooser(this.context);
-		newTertiary.setDirectory2(this.tertiaryChooser.getDirectory2());
-		this.tertiaryChooser = newTertiary;
-		this.choosers.add(newTertiary);
+		this.primaryChooser = this.replaceChooser(this.primaryChooser, FileChooserManager.PRIMARY);
+		this.secondaryChooser = this.replaceChooser(this.secondaryChooser, FileChooserManager.SECONDARY);
+		this.tertiaryChooser = this.replaceChooser(this.tertiaryChooser, FileChooserManager.TERTIARY);
+		this.fallbackChooser = this.replaceChooser(this.fallbackChooser, FileChooserManager.FALLBACK);
+	}
+	
+	// picks the dialog-based or Swing-chooser implementation for the given role
+	private static FileChooserAdapter createChooser(final int role, final AppLifecycle context)
+	{
+		switch (role)
+		{
+			case PRIMARY:
+				return (FileChooserManager.optimized) ? new NullFileDialog(context) : new PreviewFileChooser(context);
+			case SECONDARY:
+				return (FileChooserManager.optimized) ? new FilterSaveDialog(context) : new SaveAsChooser(context);
+			case TERTIARY:
+				return (FileChooserManager.optimized) ? new ImageSaveDialog(context) : new SaveAsImageChooser(context);
+			case FALLBACK:
+				return (FileChooserManager.optimized) ? new SaveFileDialog(context) : new SaveFileChooser(context);
+			default:
+				throw new IllegalArgumentException("Unknown file chooser role: " + role);
+		}
+	}
+	
+	private FileChooserAdapter replaceChooser(final FileChooserAdapter old, final int role)
+	{
+		// The old instance's directory and list position are read here, before the caller
+		// reassigns the field and the old instance can no longer be reached.
+		final FileChooserAdapter replacement = FileChooserManager.createChooser(role, this.context);
+		replacement.setDirectory2(old.getDirectory2());
+		final int index = this.choosers.indexOf(old);
+		if (index >= 0)
+			this.choosers.set(index, replacement);
+		else
+			this.choosers.add(replacement);
+		return replacement;
 	}
 	
 	public final FileChooserAdapter getPrimaryChooser()
@@ -100,10 +117,7 @@
 		// With the preference off this does nothing, and each chooser keeps its own last
 		// directory.
 		if (Preferences.unifiedFilechooserMemory.value)
-			for (final Object element : this.choosers)
-			{
-				final FileChooserAdapter c = (FileChooserAdapter) element;
+			for (final FileChooserAdapter c : this.choosers)
 				c.setDirectory2(path);
-			}
 	}
 }
